The style name a formula row shows can go stale. The first time the name is asked for, it is resolved through the given context and then kept. After that, a locale change or a context for another language still shows the old text. So does a later change of the style id on the same item. The history list should show each built-in style in the language of the context it is drawn with, and follow the current id. A name supplied explicitly, such as one read from storage, must still win. Unknown ids must still give no name.

Today getLocalizedStyleName checks whether styleName is null and, if so, switches over styleId from 1 to 8. It assigns the matching string from the context to styleName and returns that field. The field does two jobs at once. It holds a name that a caller supplies through setStyleName, and it also holds the result of the first lookup. Once a lookup has filled it, the method can no longer tell the two apart, and every later call returns the first result whatever context it gets.

That causes two concrete problems. First, the locale. An item that stays in a list while the user switches the device language keeps its old text, because the second call with the new context never reaches context.getString. Second, the id. If setStyleId runs after a name has been resolved, the item goes on reporting the earlier style. Take an item with styleId 1 that is rendered once. styleName becomes the ipa string, and then the id is set to 7. Under the present lines the call still returns the ipa text. It should return the black one.

The remedy is to stop writing lookup results into styleName and keep that field for explicit names only. When styleName is null, the method resolves the id through the context on each call and returns the result without storing it. I also want to replace the eight-case switch with a static table of string resource ids in id order, plus a small private helper. The helper maps an id to its resource or to 0 when the id is outside the table. Resource id 0 is never a valid Android resource, so it works as the "no name" marker without another flag. The table makes the 1 to 8 range come from its length, and adding a style later becomes one line.

I considered keeping a cache and just remembering which context or locale it came from. That would mean comparing configurations on every call, and it would still need clearing whenever setStyleId runs. getString on a resource id is a cheap lookup. The history adapter calls this once per bound row, so resolving every time costs little and removes every way for the value to go stale. I also considered resetting the cache inside setStyleId. That fixes the id case but not the locale case, so it only does half the job.

Behaviour that callers rely on stays the same. The history adapter passes its context and shows whatever comes back. The DAO that builds these items calls setStyleId, setDateText, setDate, setCount and setStyleName(name) with a name from its own data. When that name is non-null, the method returns it unchanged, exactly as today, because the explicit-name branch comes first. When the stored name is null, the item now falls back to a live lookup instead of a one-time one. For ids outside 1 to 8 with no explicit name, the helper returns 0 and the method returns null, matching the switch, which had no default branch. In that case the context is never touched, as before, so a null context with an unknown id still returns null without failing.

There is one subtle difference. Before, once a name had been resolved, a later setStyleName(null) followed by a call resolved again. That still holds, and now it is simply the normal path rather than a side effect. setStyleName therefore gets a short comment saying that null returns the item to the lookup. setStyleId gets one saying the name follows the id. The comment inside getLocalizedStyleName currently promises caching across contexts and locales. It must be rewritten, because that promise is exactly what goes away. The class header gains a sentence on how the name is chosen.

Here are two examples with the new lines. An item with styleId 2 and no explicit name is asked for its name with an English context and then with a German one. Today both calls return the English america_ale text. Afterwards, the second call returns the German text from the same resource. An item with styleId 9 and no explicit name returns null both before and after. An item with styleId 3 on which setStyleName was called with a custom label returns that label both before and after, whatever the context.

compareTo, the date and count accessors and the field layout that other code sets through setters stay as they are. The table holds R.string constants that already appear in the switch, so no new import or resource is needed. The table stays private along with its helper, because nothing outside the class asks for resource ids today.

A test should pin down a few things. An explicit name beats the id. An unset name resolves through whatever context is passed on each call, so two contexts with different string values give two different answers from one item. Changing the id after a first call changes the result. Ids 0, 9 and negative values return null without calling the context. The boundary ids 1 and 8 map to ipa and red_ale respectively, which checks that the table is offset by one correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds one display row of a formula list: a style id, a date in milliseconds, a formatted date
- * text and a count. compareTo sorts items newest first.
+ * text and a count. compareTo sorts items newest first. The style name is an explicitly set name
+ * when there is one, and otherwise is looked up from the style id each time it is asked for.
  */
 package com.lorrevan.www.model.entity;
 
@@ -9,6 +10,19 @@
 import com.catflo.www.R;
 
 public class FormulaItem implements Comparable<FormulaItem> {
+    /** String resources for the built-in style ids 1 to 8, in id order. */
+    private static final int[] STYLE_NAME_RES = {
+            R.string.ipa,
+            R.string.america_ale,
+            R.string.england_ale,
+            R.string.chocolate,
+            R.string.belgium_wheat,
+            R.string.german_wheat,
+            R.string.black,
+            R.string.red_ale
+    };
+
+    // Only a name given through setStyleName; names looked up from styleId are never stored here.
     private String styleName;
     private String dateText;
     private int styleId;
@@ -30,31 +44,22 @@
     }
 
     public String getLocalizedStyleName(Context context) {
-        // The first call resolves the name through the given context and caches it, so later calls
-        // return that string even with another context or locale. A value passed to setStyleName
-        // takes precedence over the id. Ids outside 1-8 leave styleName null, and the method
-        // returns null.
-        if (styleName == null)
-            switch (styleId) {
-                case 1: styleName = context.getString(R.string.ipa);
-                    break;
-                case 2: styleName = context.getString(R.string.america_ale);
-                    break;
-                case 3: styleName = context.getString(R.string.england_ale);
-                    break;
-                case 4: styleName = context.getString(R.string.chocolate);
-                    break;
-                case 5: styleName = context.getString(R.string.belgium_wheat);
-                    break;
-                case 6: styleName = context.getString(R.string.german_wheat);
-                    break;
-                case 7: styleName = context.getString(R.string.black);
-                    break;
-                case 8: styleName = context.getString(R.string.red_ale);
-                    break;
-            }
+        // A value passed to setStyleName takes precedence over the id. Otherwise the name is looked
+        // up through the given context on every call, so it follows that context's locale and the
+        // current style id. Ids outside 1-8 have no name, and the method returns null without
+        // using the context.
+        if (styleName != null)
+            return styleName;
 
-        return styleName;
+        int resId = styleNameRes(styleId);
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /** Returns the string resource for a built-in style id, or 0 when the id has none. */
+    private static int styleNameRes(int styleId) {
+        if (styleId < 1 || styleId > STYLE_NAME_RES.length)
+            return 0;
+        return STYLE_NAME_RES[styleId - 1];
     }
 
     public void setCount(int count) {
@@ -73,6 +78,10 @@
         this.date = date;
     }
 
+    /**
+     * Sets a name that getLocalizedStyleName returns as it is, instead of the one for the style id.
+     * Null goes back to looking the name up from the style id.
+     */
     public void setStyleName(String styleName){
         this.styleName = styleName;
     }
@@ -81,6 +90,7 @@
         return this.dateText;
     }
 
+    /** Sets the style id; later name lookups without an explicit name follow the new id. */
     public void setStyleId(int styleId) {
         this.styleId = styleId;
     }
